When a user forces a JVM architecture in the settings, the detector accepts any known value without checking whether an agent exists for it. If the choice names an architecture the available agent types do not support, it is passed on unchanged. Detection that could have found a working architecture is skipped. The log also gives no hint why nothing fits. An unsupported choice should be reported and set aside, with detection used instead. When a detected architecture matches no supported agent, the log should say so and list what is supported.

Today detectArchitecture tries three sources in order. A single supported agent type wins outright. Then any forceArch for which isUnknown() is false is kept, with a "user choice" log line. Only after that does it look at the Java home. The comment above the user-choice branch says plainly that a known forceArch is not checked against supportedArchs. So a user who picked an architecture that none of the agent types returned by AgentConfig.getAgentTypes() covers keeps that choice. It goes on to the rest of the configuration, which probably cannot find a matching agent at all. The detector has a Java home and a working detection path that it never uses in that case.

What I want is for the user choice to stay authoritative only when it is usable. If forceArch is known and one of supportedArchs is identical to it, nothing changes: same log line, same early return. If it is known but not in the list, the detector logs a line that names the rejected choice and the supported list. It then resets settings.forceArch to Architecture.UNKNOWN and falls through to the Java home handling as if no choice had been made. The reset matters for the case where javaHomeDir is null. There the method returns early, and the existing comment says that an unknown forceArch makes AgentConfig fall back to Architecture.current(). That is probably a better outcome than handing on an architecture that has no agent. With the reset in place, that branch needs no new logic, only its comment changed from "stays unknown" to "is unknown", because the value may now have been cleared.

I consider mapping the user choice through the same loop that maps detected values, which also accepts width-only values such as UNKNOWN_64. I keep the user check to exact identity. The user-choice branch only runs for values where isUnknown() is false. A forced choice is meant to be precise, so quietly swapping it for some other architecture of the same width would go against what the user asked for. A small private isSupported helper that scans supportedArchs for an identical entry is enough. It reads better than an inline loop inside the branch.

For the log text I use Arrays.toString(supportedArchs). That keeps the message readable without a new formatting helper and needs only an import of java.util.Arrays from the standard library. The same call serves the second part of the change. After the mapping loop in detectFromJavaHome, if result is still Architecture.UNKNOWN but detected is not Architecture.UNKNOWN, something was found that no agent type fits. Today this shows only as a "detected = X" line followed by "result = UNKNOWN", and the reader has to know the agent list to see why. I add one line that states that detected is not among the supported values and prints them. I compare against Architecture.UNKNOWN by identity rather than calling isUnknown(). That way a width-only value such as UNKNOWN_32 with no 32-bit agent is reported too. A total detection failure stays quiet, and the earlier log lines already cover it.

Here is an example. The agents cover two architectures, A and B, and the user forced C with a valid Java home. Today the log says "user choice: C", forceArch stays C and no detection runs. Under the new code the log says the user choice C is not among supported [A, B] and that detection runs instead. forceArch becomes UNKNOWN, and then detectFromJavaHome sets it to A or B if the JVM matches, or to UNKNOWN otherwise. If the same user has no Java home, today the result is C. Now it is UNKNOWN, with the "javaHome is null" line logged after the rejection line.

A second example: the user forced A, which is in the list. Behaviour is identical to today, with the same log line and an early return. The single-agent-type branch is untouched and still overwrites any forced choice, because it runs first.

This change is visible to callers. The plugin passes its settings object straight in, so after the call it can now see forceArch as UNKNOWN, or as a detected value, where it used to see the user's unsupported value. That is the point of the change. The persisted user setting is probably a separate thing from this in-memory field, but that still has to be checked, so that the reset does not end up saved back over the user's preference. The cache keyed by the java binary path is unaffected. It stores only detection results, and the user choice never enters it.

The class header also has to stop describing the user choice as accepted unconditionally. I reword it to say that an explicit user choice is used when a supported architecture matches it. The comment on the user-choice branch now describes the check and the fallback instead of saying that no check happens.

Tests should pin down four things. A supported forced choice is kept and no process is started. An unsupported forced choice with a null Java home ends as UNKNOWN. An unsupported forced choice with a Java home ends as whatever detection yields for that home. The single-type case still overrides everything. For the mapping log, a Java home whose detected architecture is absent from supportedArchs should give result UNKNOWN and the new message listing the supported values. A home where nothing was detected should not produce that message.

@@ -1,12 +1,15 @@
 /*
  * Decides which agent architecture to use for a given Java home and stores it in
  * settings.forceArch. It tries choices in order: the only supported architecture, then an explicit
- * user choice, then detection through Architecture.fromJavaHome. If that fails, it runs java
+ * user choice if a supported architecture matches it exactly, then detection through
+ * Architecture.fromJavaHome. An unsupported user choice is logged and reset to UNKNOWN before
+ * detection. If Architecture.fromJavaHome fails, it runs java
  * -XshowSettings:properties -version and parses the output. The detected value is mapped onto a
  * supported architecture and cached per java binary path in a static map shared by all callers.
  */
 package com.alvero.agentconfig2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.alvero.ProfilerConfig;
@@ -30,13 +33,19 @@
             return;
         }
 
-        // A known forceArch is kept as is; it is not checked against supportedArchs here.
+        // A known forceArch is kept only if one of supportedArchs is exactly that architecture.
+        // Otherwise it is reported, reset to UNKNOWN and detection runs as if no choice was made.
         if (!settings.forceArch.isUnknown()) {
-            PluginLog.writeLog("JVM CPU architecture: user choice: " + settings.forceArch);
-            return;
+            if (isSupported(settings.forceArch, supportedArchs)) {
+                PluginLog.writeLog("JVM CPU architecture: user choice: " + settings.forceArch);
+                return;
+            }
+            PluginLog.writeLog("JVM CPU architecture: user choice " + settings.forceArch
+                    + " is not among supported " + Arrays.toString(supportedArchs) + ", detecting instead");
+            settings.forceArch = Architecture.UNKNOWN;
         }
 
-        // With no Java home, forceArch stays unknown, and AgentConfig later falls back to
+        // With no Java home, forceArch is unknown here, and AgentConfig later falls back to
         // Architecture.current().
         if (javaHomeDir == null) {
             PluginLog.writeLog("JVM CPU architecture detector: cannot detect: javaHome is null");
@@ -84,6 +93,11 @@
                 }
             }
             PluginLog.writeLog("JVM CPU architecture detector: detected = " + detected);
+            // Something was detected, even if only a width, but no agent type fits it.
+            if (result == Architecture.UNKNOWN && detected != Architecture.UNKNOWN) {
+                PluginLog.writeLog("JVM CPU architecture detector: " + detected
+                        + " is not among supported " + Arrays.toString(supportedArchs));
+            }
             PluginLog.writeLog("JVM CPU architecture detector: result = " + result);
             // UNKNOWN results are cached too, so a failed detection for a binary is not retried by
             // later calls.
@@ -92,4 +106,13 @@
 
         return result;
     }
+
+    private static boolean isSupported(@NotNull Architecture arch, @NotNull Architecture[] supportedArchs) {
+        for (Architecture supported : supportedArchs) {
+            if (supported == arch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
